The district screen's view setup has grown hard to follow. The success path of the district request sits three anonymous classes deep: the response listener, then the array parsing and adapter setup, then an item-click listener inside that. The listener is also declared without a type, so the response has to be cast back to a string by hand. I want the parsing, the list filling and the row-selection handling to read as separate steps of the fragment. Behaviour must stay exactly the same: the same list, the same check action after the first tap, and the same saved district.

Today `onCreateView` does everything in one place. It finds the host's address record and builds the `StringRequest`. Inside the request's response listener it parses the JSON, allocates `districtNames` and `districtIds`, fills them in a loop, builds an `ArrayAdapter`, and registers an anonymous `AdapterView.OnItemClickListener`. That click listener holds the selection logic: mark the view as selected, store `selectedIndex`, and rebuild the menu on the first tap. The selection code ends up nested inside the network callback, so its indentation runs far to the right and it is hard to see which state belongs to the fragment and which belongs to the request.

The response listener is written as a raw `Response.Listener` with `onResponse(Object responseObject)`, followed by `String response = (String) responseObject;`. The request is a `StringRequest`, so the payload is always a string. Volley's listener is generic, and declaring it as `Response.Listener<String>` with `onResponse(String response)` removes the cast and the raw-type warning. Nothing else in the callback changes. The `Log.d` call that follows already uses `response`, so the parameter keeps that name.

For the parsing and list filling, I want one private method on the fragment, `showDistricts(JSONArray items)`, declared `throws JSONException`. It does what the nested block does now. It sizes both arrays from `items.length()`, fills them index by index, sets the adapter with `R.layout.limlip`, and registers the click handling. The call site inside the `!json.isNull("district")` branch becomes a single call with `json.getJSONArray("district")`. The surrounding try/catch stays as it is, so a `JSONException` thrown inside the new method still lands in the same `e.printStackTrace()` handler. The error branch with the toast and the finish-the-host branch stay where they are.

For the row handling I considered two options. I could keep an anonymous listener inside the new method, or I could have the fragment implement `AdapterView.OnItemClickListener` itself. The anonymous version only moves the nesting one level up. The selection logic writes fragment fields (`selectedIndex`, `hasSelection`) and calls `invalidateOptionsMenu`, which `onCreateOptionsMenu` then reacts to. Putting it in a plain `onItemClick` method next to `onCreateOptionsMenu` and `onOptionsItemSelected` keeps the whole selection flow together. Adding the interface does not touch the no-argument constructor that other screens use to create this fragment, and they never call anything the interface adds, so they are unaffected. The registration becomes `holder.list.setOnItemClickListener(this)`.

Inside the loop, the current code calls `items.getJSONObject(i)` twice per index. A local `JSONObject item` taken once makes the pairing of name and id for the same index obvious, and that pairing is the whole point of the two parallel arrays. `JSONObject` is already imported, so no import changes are needed. `JSONArray`, `ArrayAdapter` and `AdapterView` are all still used.

I keep the explanatory comments and move them with the code. The comment about allocating at the exact item count goes into the new method, and the comment that only the first tap rebuilds the menu goes into `onItemClick`. The field Javadoc on `hasSelection` ("Becomes true on the first row tap") and the comment in `onCreateOptionsMenu` about being re-run from the click handler stay accurate. The click handler now sits in `onItemClick` but does the same thing.

Here is a concrete case. A response of `{"error":false,"district":[{"subdistrict_id":5,"subdistrict_name":"A"},{"subdistrict_id":7,"subdistrict_name":"B"}]}` currently produces `districtNames` = ["A","B"] and `districtIds` = [5,7], and the list shows A and B. With the new structure, `showDistricts` receives the same two-element array and produces the same two arrays and the same adapter contents. Suppose the user then taps row 1. Today the anonymous listener sets `selectedIndex` to 1, flips `hasSelection` to true and invalidates the menu. After the change, `onItemClick` does those three things too, so pressing the check action still writes 7 and "B" into `address`.

Next, an edge case: a response where the second item has no "subdistrict_id". Today the arrays are already allocated and the first entry is filled when `getInt` throws. The adapter is never set, and the exception is printed. In the new method the arrays are also allocated before the loop, and the throw happens at the same point. The adapter is still never reached, and the exception still travels to the same catch. A response with `"district": null` never calls the new method, because the `isNull` check stays in the listener, so the host is still finished with `RESULT_OK`.

A second tap still only marks the view as selected and updates `selectedIndex`, because `hasSelection` is checked the same way. Cancellation in `onDestroyView` is untouched. A late response is still suppressed by `request.cancel()`, so `showDistricts` is not reached after the view goes away any more than the nested block was.

A test should pin down three things. First, a two-item response fills both arrays in matching order and the list adapter has two entries. Second, a malformed item leaves the list without an adapter and shows no toast. Third, calling `onItemClick` with position 1 sets `selectedIndex` to 1 and makes the next `onCreateOptionsMenu` inflate `R.menu.chk`, while a fresh fragment inflates nothing.

@@ -53,7 +53,7 @@
 import static com.jalmenix.gkkdmedan.helper.AppUtils.keyToken;
 import static com.jalmenix.gkkdmedan.helper.AppUtils.valueError;
 
-public class DistrictFragment extends Fragment {
+public class DistrictFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     static final String TAG = DistrictFragment.class.getSimpleName();
 
@@ -115,10 +115,9 @@
             // address are set.
             request = new StringRequest(
                     Request.Method.POST, districtUrl,
-                    new Response.Listener() {
+                    new Response.Listener<String>() {
                         @Override
-                        public void onResponse(Object responseObject) {
-                            String response = (String) responseObject;
+                        public void onResponse(String response) {
                             Log.d(TAG, String.format("[%s][%s] %s", "view_district", keyResponse, response));
 
                             try {
@@ -129,40 +128,7 @@
                                     // A null or missing "district" entry ends the host activity
                                     // with RESULT_OK instead of showing an empty list.
                                     if (!json.isNull("district")) {
-                                        JSONArray items = json.getJSONArray("district");
-                                        int count = items.length();
-
-                                        // Allocated at the exact item count: three items give
-                                        // indices 0 to 2, matching list positions 0 to 2.
-                                        districtNames = new String[count];
-                                        districtIds = new int[count];
-
-                                        for (int i = 0; i < count; i++) {
-                                            districtNames[i] = items.getJSONObject(i).getString("subdistrict_name");
-                                            districtIds[i] = items.getJSONObject(i).getInt("subdistrict_id");
-                                        }
-
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                                R.layout.limlip, districtNames);
-
-                                        holder.list.setAdapter(adapter);
-
-                                        holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                view.setSelected(true);
-
-                                                selectedIndex = position;
-
-                                                // Only the first tap rebuilds the menu; after that
-                                                // the check item is already present.
-                                                if (!hasSelection) {
-                                                    hasSelection = true;
-
-                                                    getActivity().invalidateOptionsMenu();
-                                                }
-                                            }
-                                        });
+                                        showDistricts(json.getJSONArray("district"));
                                     } else {
                                         getActivity().setResult(Activity.RESULT_OK);
 
@@ -214,6 +180,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the parallel name and id arrays from the "district" array and shows the names in the
+     * list.
+     */
+    private void showDistricts(JSONArray items) throws JSONException {
+        int count = items.length();
+
+        // Allocated at the exact item count: three items give indices 0 to 2, matching list
+        // positions 0 to 2.
+        districtNames = new String[count];
+        districtIds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.getJSONObject(i);
+            districtNames[i] = item.getString("subdistrict_name");
+            districtIds[i] = item.getInt("subdistrict_id");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.limlip, districtNames);
+
+        holder.list.setAdapter(adapter);
+        holder.list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        view.setSelected(true);
+
+        selectedIndex = position;
+
+        // Only the first tap rebuilds the menu; after that the check item is already present.
+        if (!hasSelection) {
+            hasSelection = true;
+
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Re-run through invalidateOptionsMenu from the click handler, so the check item shows
